After a refreshed photo list is submitted, ticking a checkbox can be lost. If the refresh brings a new object for a photo that looks unchanged, the row keeps writing its ticks into the old object, so the selected count stays too low and the tick vanishes on the next rebind. A tap on the image reports the old object too. In addition, a photo whose data changed is treated as a different photo, so its row is removed and inserted. Ticks and taps should always concern the item currently in the list, and a changed photo should update in place.

The checked state lives in each item's mutable checkBox field, so it matters which object a row writes to. In onBindViewHolder both listeners capture the item fetched at bind time and use it for as long as that binding lasts. That is only correct while the captured object is still the one in currentList, and submitting a new list can break this without the row being bound again.

The diff callback decides whether a row is rebound. When areItemsTheSame and areContentsTheSame both return true, ListAdapter adopts the new list but sends no change for that row. With areItemsTheSame returning oldItem == newItem, two separate but equal objects pass, assuming HidePhotoItem compares by value, as a data class would. The second check then only compares ids, so it passes as well. The row stays bound to an object that has left the list.

Take one photo with id 7 and checkBox false, followed by a refresh that supplies an equal but separate object. Both checks return true and nothing is rebound. The user ticks the box, and the present listener sets checkBox to true on the old object while the object in currentList still holds false. The file's header says countCheckItem works on the per-item state, so it gives 0 with one box visibly ticked. ChoseHideFragment4 puts that number into a text view, so the user would see the wrong count.

The same two methods have a second fault, because their questions are swapped. Suppose the old item with id 7 has checkBox true and the refreshed one has checkBox false. If checkBox takes part in equality, which is probable, areItemsTheSame returns false, and the differ treats this as one photo leaving and another arriving. areContentsTheSame is not consulted for such a pair, so its id comparison never helps. The row is removed and inserted where a simple rebind would do.

Putting the id comparison in areItemsTheSame and the equality in areContentsTheSame fixes that half. In the id 7 example the items now match, the contents differ, and the row gets a change that rebinds it with checkBox false. The box is therefore unticked after the refresh, because the submitted item says so. Carrying ticks over from the old list would be a separate decision, and I leave it to whoever builds the list. If HidePhotoItem turned out to compare by identity, fresh objects would simply be rebound in place, which is also right.

Correcting the diff does not cure the lost tick, though. Equal objects with the same id still pass both checks, so the row still is not rebound. I could make areContentsTheSame compare references to force a rebind, but then every refresh that creates new objects would rebind every visible row and reload its image for nothing. Finding the item when the event happens is cheaper and deals with the cause directly. With the first example, the listener asks the holder for its adapterPosition, gets 0, and getItem(0) returns the refreshed object. The tick lands there and the count becomes 1.

A holder does not always have a position. It reports NO_POSITION while its row is being removed, or between notifyDataSetChanged and the next layout. In those moments I fall back to the item captured at bind time, which is exactly what both listeners use today. Ignoring the event instead would silently drop a tap that is reported now. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project resolves. The older property is deprecated in recent releases but gives the same answer for an adapter attached directly to its RecyclerView.

The listener also stores isChecked in selectedItems under the position passed to onBindViewHolder. That number goes stale as soon as an insertion or removal above the row shifts it, so the array is a second selection record with the same weakness as the captured item. It is private, and any remaining reader would show up as a compile error, so I drop it together with its import. The item's own checkBox then remains the only record of the selection.

The checkbox listener still has to be cleared before isChecked is assigned. Its comment, however, explains this by a write into the previous item, and that no longer describes what would happen, since the old listener would now usually resolve to the item being bound. What remains true is that checkBx would fire for a change the user did not make, so the comment should say that. The header also needs to state that events look up the row's current item. The types of checkBx and clickListener stay as they are; only the object they receive after a refresh is different.

A test should attach the adapter to a laid-out RecyclerView, submit one item, then submit an equal copy and wait for the differ to finish. Ticking the box should set checkBox on the object in currentList, make countCheckItem return 1 and pass that same object to checkBx. Tapping the image should pass it to clickListener. A second test should submit an item with the same id but a different checkBox value and use an AdapterDataObserver to assert a change, with no removal or insertion.

@@ -1,13 +1,13 @@
 /*
  * Shows photo items as image cells with checkboxes, keeping each item's checked state in that
  * item's own mutable checkBox field so selection survives scrolling and view recycling. Rows are
- * bound from ListAdapter's currentList. A checkbox change writes into the item and reports it
- * through checkBx, and a tap on the image reports the item through clickListener. checkAllCheck
- * and countCheckItem work on that same per-item state.
+ * bound from ListAdapter's currentList. A checkbox change or a tap on the image looks up the item
+ * that currentList holds for the row at that moment: the change is written into that item and
+ * reported through checkBx, the tap is reported through clickListener. checkAllCheck and
+ * countCheckItem work on that same per-item state.
  */
 package kan.kis.lockapp.presentation.hideFile
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +21,6 @@
 
 class HidePhotoAdapter : ListAdapter<HidePhotoItem, HidePhotoAdapter.HideFhotoViewHolder>(HidePhotoDiff()) {
 
-    private val selectedItems = SparseBooleanArray() // Variable bool selections
     var checkBx: ((HidePhotoItem, Boolean) -> Unit)? = null
     var clickListener: ((HidePhotoItem) -> Unit)? = null
 
@@ -60,13 +59,24 @@
         return HideFhotoViewHolder(itemView)
     }
 
+    /**
+     * Returns the item that currentList holds for this row now. A newly submitted list can bring a
+     * new object for a row that is not rebound, so the item captured at bind time may no longer be
+     * in the list. Falls back to boundItem while the holder has no adapter position, for example
+     * when its row is being removed or a full rebind is pending.
+     */
+    private fun currentItemFor(holder: HideFhotoViewHolder, boundItem: HidePhotoItem): HidePhotoItem {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundItem else getItem(position)
+    }
+
 
     override fun onBindViewHolder(holder: HideFhotoViewHolder, position: Int) {
         val item = getItem(position)
 
-        // A recycled holder still carries the listener bound to its previous item; clearing it
-        // first stops the isChecked assignment below from writing this item's state into that old
-        // item or firing checkBx.
+        // A recycled holder still carries the listener from its previous binding; clearing it
+        // first stops the isChecked assignment below from firing checkBx for a change the user
+        // did not make.
         holder.checkBox.setOnCheckedChangeListener(null) // Remove the listener
         holder.checkBox.isChecked = item.checkBox
         Glide.with(holder.view.context)
@@ -74,23 +84,26 @@
             .into(holder.image)
 
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            item.checkBox = isChecked
-            selectedItems.put(position, isChecked) // Update selection
-            checkBx?.invoke(item, isChecked)
+            val currentItem = currentItemFor(holder, item)
+            currentItem.checkBox = isChecked
+            checkBx?.invoke(currentItem, isChecked)
         }
 
         holder.image.setOnClickListener {
-            clickListener?.invoke(item)
+            clickListener?.invoke(currentItemFor(holder, item))
         }
     }
 
     private class HidePhotoDiff : DiffUtil.ItemCallback<HidePhotoItem>() {
+        // The id alone decides whether two items are the same photo, so a photo with changed
+        // fields keeps its row instead of being removed and inserted again.
         override fun areItemsTheSame(oldItem: HidePhotoItem, newItem: HidePhotoItem): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
+        // Only asked for items with the same id; false makes the row rebind in place.
         override fun areContentsTheSame(oldItem: HidePhotoItem, newItem: HidePhotoItem): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
 
     }
